Tapping a text on a test screen works only if the text is already laid out and its first occurrence is the tappable one. A list row below the fold is reported as missing, though a user would simply scroll to it. If a plain label carries the same text further up, the tap dies with a cast or null error and the tappable one is never tried. Tapping should reach any text a user could reach. When nothing can be tapped, the failure should say which texts are shown. Taps that work today must hit the same view.

The helper promises to tap a text as a user does, but it covers only part of what a user does. `click` asks `find` for the first visible `TextView` with exactly the given text, then climbs until it meets a view with a click listener or a view whose parent is an `AdapterView`. Two assumptions are built in: that the text is already laid out, and that the first occurrence is the one worth tapping.

The first assumption breaks on lists. `find` descends through `getChildCount` and `getChildAt`, and a recycling list has children only for the rows that fit its height. A row further down has no view at all, so `find` returns null and `click` throws an `AssertionError` reading "no text" plus the text. That message is misleading, because the adapter holds the row and a short scroll would show it.

The second assumption breaks on repeated texts. `find` returns the first match in layout order and nothing looks further. If that match is a label with no listener and no list above it, the climb has no stop condition for the top of the tree. In an attached window the last parent is not a `View`, so the cast throws a `ClassCastException`. In a detached tree the parent is null and the next `hasOnClickListeners` call throws a `NullPointerException`. Neither names the text.

This matters for the kind of screens these tests drive. They tap column headings and strike prices such as "3200" by their text, and a number or heading can easily occur twice in a quotation table. Whether a given row is laid out also depends on the emulated screen size, which a test author should not have to think about.

I split the work into two questions. `target` answers what a tap would hit among the views present now: it goes through the visible text views in layout order, and for each equal text asks `tappable` for the first view upwards with a listener, or the list row. `tappable` uses the same loop condition as today but returns null once the parent is not a `View`. Only if `target` finds nothing does `scrollTo` move any list.

That order protects the taps that work today. When the first match leads to a listener or a row, `target` returns the very view the present loop ends on, and no list moves. The climb may still leave the given root, as it does now, because a caller may pass an inner table whose listener sits on a container above it. I keep that rather than stopping at the root.

For the scrolling I considered building each row through the adapter with a null convert view. That is cheap, but such a row is not attached to the list, so climbing from it never meets an `AdapterView` parent and the row's position cannot be derived from it. Really scrolling the list gives attached rows and leaves the rest of `click` as it is. I limit it to `AbsListView`, which covers list and grid views; other adapter views do not scroll in this sense.

`scroll` sets the selection and then measures and lays out the list at its present size. I prefer this to idling the main looper, since idling could also run refresh timers and other pending work in the middle of a search, and a detached root would get no layout pass from it. `setSelection` requests a layout, so the explicit `measure` and `layout` calls take effect at once.

`scrollTo` walks a list page by page. Take 20 equal rows of which exactly 8 fit, and a text in row 18. Today only rows 0 to 7 have views, so the tap fails with "no text". With the new lines the walk starts at 0 and shows 0 to 7, goes on to 8 and shows 8 to 15, then asks for 16; the list fills its height and shows 12 to 19, where row 18 matches. The step is the larger of the current position and the last visible one, plus one, so it always advances, even for a list without height.

For the repeated text, picture a heading "3200" without a listener above a cell "3200" with one. Today the climb starts at the heading and ends in the cast error. Under the new lines `tappable` returns null for the heading, the loop moves on to the cell, and the cell is what gets tapped. If only the heading exists, the result is an `AssertionError` that names "3200" and the texts shown.

A list searched in vain goes back to the row that was first before the search. A pixel offset within that row is lost, which I accept, since the test is failing or moving on to another list. When the search succeeds the list stays where the text was found, as it would for a user. Scroll listeners may fire during the walk, and a list that loads more at its end would probably start doing so; that too is what a user's scrolling causes.

One case needs care: a text that is shown but cannot be tapped, and that also stands in a row further down. The search then scrolls and taps that row. I think this is right, because the call asks for a tap and that row is where one is possible.

`find` and `collect` are two copies of the same descent, both skipping invisible subtrees and both visiting a view before its children. I now need a third walk for lists, so `collect` takes the wanted type and `visible` wraps it. The filter for empty texts moves into `texts`, whose result keeps its content and order. `texts` itself never scrolls, which matters because tests assert that some text is absent from the screen, and that has to keep meaning the screen as it stands.

A test should pin down five things: a tap on a row below the fold fires the item click with the right position; a plain label before a tappable equal text does not stop the tap; a first match that is tappable wins and leaves the list's first visible position alone; an unknown text fails with an `AssertionError` that lists the shown texts and puts the list back at its former first row; and `texts` before any tap still omits the rows that are not laid out.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives screens as a user does: touches, follows the activity a screen starts, reads the texts shown. */
+/** Drives screens as a user does: touches, scrolls, follows the activity a screen starts, reads the texts shown. */
 public final class Screens {
 
 	/** The screens started by next/start, for pause(). */
@@ -71,14 +72,18 @@
 		opened.clear();
 	}
 
-	/** Taps the visible text as a user does: the first view from it upwards with a click listener, or its list row. */
+	/**
+	 * Taps the text as a user does: the first view from it upwards with a click listener, or its list row.
+	 * Of several equal texts the first that leads to one of these is tapped. If none on the screen does, the
+	 * lists under the root are scrolled in search of the text.
+	 */
 	public static void click(View root, String text) {
-		View view = find(root, text);
+		View view = target(root, text);
 		if (view == null) {
-			throw new AssertionError("no text " + text);
-		}
-		while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
-			view = (View) view.getParent();
+			view = scrollTo(root, text);
+		}
+		if (view == null) {
+			throw new AssertionError("no text to tap: " + text + ", shown: " + texts(root));
 		}
 		if (view.hasOnClickListeners()) {
 			view.performClick();
@@ -89,20 +94,52 @@
 		}
 	}
 
-	private static View find(View view, String text) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			return view;
-		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), text);
-			if (found != null) {
-				return found;
+	/** The view that a tap on the text hits, among the views laid out now; null if there is none. */
+	private static View target(View root, String text) {
+		for (TextView shown : visible(root, TextView.class)) {
+			View view = text.equals(shown.getText().toString()) ? tappable(shown) : null;
+			if (view != null) {
+				return view;
 			}
 		}
 		return null;
+	}
+
+	/** The first view from the given one upwards with a click listener, or its list row; null if there is neither. */
+	private static View tappable(View view) {
+		while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
+			if (!(view.getParent() instanceof View)) {
+				return null;
+			}
+			view = (View) view.getParent();
+		}
+		return view;
+	}
+
+	/** Scrolls the lists page by page until one shows the text; a list without it goes back to its first row shown. */
+	private static View scrollTo(View root, String text) {
+		for (AbsListView list : visible(root, AbsListView.class)) {
+			int first = list.getFirstVisiblePosition();
+			int position = 0;
+			while (position < list.getCount()) {
+				scroll(list, position);
+				View view = target(list, text);
+				if (view != null) {
+					return view;
+				}
+				position = Math.max(position, list.getLastVisiblePosition()) + 1;
+			}
+			scroll(list, first);
+		}
+		return null;
+	}
+
+	/** Brings the row on the screen at once, without running what else waits on the main looper. */
+	private static void scroll(AbsListView list, int position) {
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
 	/** Taps the view of the given id in row `position` of a list (the rows carry their own click listeners). */
@@ -131,21 +168,32 @@
 	/** The texts of the visible TextViews (buttons included) under the view, in layout order. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
-		collect(view, texts);
+		for (TextView shown : visible(view, TextView.class)) {
+			if (shown.getText().length() > 0) {
+				texts.add(shown.getText().toString());
+			}
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/** The visible views of the type from the view downwards, in layout order. */
+	private static <T extends View> List<T> visible(View view, Class<T> type) {
+		List<T> views = new ArrayList<T>();
+		collect(view, type, views);
+		return views;
+	}
+
+	private static <T extends View> void collect(View view, Class<T> type, List<T> views) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		if (type.isInstance(view)) {
+			views.add(type.cast(view));
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), texts);
+				collect(group.getChildAt(i), type, views);
 			}
 		}
 	}
